The full-screen image viewer always puts one small dot per image under the banner. That works for a handful of pictures, but a long gallery turns the dots into a crowded row that is hard to read. Nothing marks the starting page either: every dot stays unselected until the first scroll callback.

For large sets, replace the dot row with a plain "current/total" counter, such as "3/12". The counter should show the correct page as soon as the viewer opens and follow the banner as the user swipes. Small sets should keep the dots exactly as they are today.

Today `inintData` walks `imagsList` once. For every URL it adds an `ImageView` to the `BannerLayout` and a `TextView` dot to `head_resoures_App_Banner_ScreenPoint`. Each dot is a fixed 6 by 6 pixels with an 8 pixel right margin and the `radio` background. `pointViews` is sized to the list, so the number of dots grows with the number of images and has no upper limit.

For two or five pictures this is a fine indicator. For a dozen or more, the row becomes a long strip of tiny identical marks, and the reader cannot tell which one is the fifth or the eleventh.

The dot row also says nothing about position until `onPageScrolled` first runs. That callback is the only code that applies `radio_sel`. Before it fires, all dots show `radio`, even though the banner has already been moved to `sel_posi` through `setScrollX`.

The feature I want is a size-dependent indicator. Up to a fixed limit, the dots behave exactly as now. Above the limit, the dot row is replaced by one text view that reads "current/total". A counter stays the same width whatever the image count, and it can be read without counting marks.

I will make the limit a private constant, `MAX_POINT_COUNT`, set to 9. The switch only happens when the size is strictly greater than the constant, so exactly nine images still get nine dots. I am not reading the limit from the intent. The one known caller, `Detail_AppFragment`, builds a plain intent for this activity. Keeping the choice internal means that caller needs no change and gets the new behaviour automatically.

Inside `inintData` I compute a local `showCounter` from the list size. `pointViews` is then sized to zero in counter mode and to the list size otherwise. This matters because `onPageScrolled` loops `for (int i = 0; i < pointViews.length; i++)` and only touches `pointViews[currentScreen]` inside that loop. With an empty array the loop body never runs, so the dot recolouring is skipped with no extra branch in the listener. That seemed cleaner than a second flag checked in several places.

In the loop, dot creation (the layout params, the `pointViews[i]` assignment and the `radio` background) moves inside `if (!showCounter)`. The final `addView(pointViews[i])` gets the same condition. Both need guarding. Assigning `pointViews[i]` into a zero-length array would throw, and adding a null view to the layout would also fail. `finalBitmap.display` and the `setScrollX` call stay outside the condition, because images and the starting offset are needed in both modes.

After the loop, in counter mode, I create `pageCounterView`. It uses wrap-content layout params, white text at size 14 and a small black shadow, and I add it to the same `head_resoures_App_Banner_ScreenPoint` container the dots used. Reusing that container means `onResume` still makes it visible with its existing `setVisibility(View.VISIBLE)` call, and the layout file needs no new view. I probably cannot rely on the container's background colour. The shadow keeps white text legible over light and dark images alike, and it needs only `android.graphics.Color`, which is part of the platform. That import is the only new one.

The counter text comes from a small helper, `updatePageCounter(int index)`. It returns at once when `pageCounterView` is null, which is always the case in dot mode, because `inintData` resets the field to null right after deciding. Otherwise it clamps the index into `0..size-1`, adds one, and writes `shown + "/" + total`.

The helper is called in two places. The first is right after the counter view is created, with `sel_posi`, so the page the viewer opens on is shown immediately and the counter never sits blank waiting for a scroll. The second is in `onPageScrolled`, just after `currentScreen` is read from `getCurrentScreenIndex()`, which is probably zero-based since the dot code indexes `pointViews` with it directly.

The clamp exists because `sel_posi` comes straight from the intent with a default of 0, and nothing checks it against the list size. A counter reading "21/12" would be worse than one pinned at the last page.

Take twelve URLs opened with `sel_posi` 2. Today this produces twelve dots, all showing `radio`, and the banner offset becomes `2 * Constant.PHONE_SCREEN_WIDTH + 5`. With the new lines the offset is identical, no dots are created, `pointViews` has length zero, and the counter reads "3/12" as soon as `inintData` finishes. After a swipe that makes `getCurrentScreenIndex()` return 5, it reads "6/12".

Take five URLs with `sel_posi` 0. Five is not greater than nine, so `showCounter` is false and everything matches today: five dots, all `radio` until the first scroll, then `radio_sel` on the current one. `pageCounterView` stays null, so the extra call in `onPageScrolled` does nothing.

An empty list gives `showCounter` false and an empty `pointViews`, just as today. The boundary between nine and ten images is the case worth testing. Nine should produce nine children in the point container, and ten should produce exactly one child whose text starts at `sel_posi + 1` out of ten. A test should also check that an out-of-range `sel_posi` shows the last page rather than a number above the total.

The class header comment now says the viewer always has a row of dots and that scrolling recolours them. I am updating it to mention the counter for large sets, so it does not describe behaviour that no longer always holds. The comment about dots starting unselected stays true in dot mode and goes inside the new condition with them. Public names, `instance`, the intent extras and the scroll-offset calculation are all unchanged.

@@ -2,12 +2,14 @@
  * Shows image URLs from the launching intent as a full-screen, swipeable BannerLayout, with a row
  * of position dots below it, starting at the page given by sel_posi. onCreate reads the extras and
  * sets up FinalBitmap. init wires the scroll and tap listeners, and inintData builds one ImageView
- * and one dot per URL. Scrolling recolours the dots to match the banner's current page, and
- * tapping any image closes the activity.
+ * per URL plus one dot per URL, or a single "current/total" counter instead of the dots when there
+ * are more than MAX_POINT_COUNT images. Scrolling recolours the dots (or updates the counter) to
+ * match the banner's current page, and tapping any image closes the activity.
  */
 package com.norririx.MoveStation_Android.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 	private boolean isFirst = true;
 	private TextView[] pointViews;
 	private LinearLayout head_resoures_App_Banner_ScreenPoint;
+	// Above this many images the dot row is replaced by a "current/total" text counter.
+	private static final int MAX_POINT_COUNT = 9;
+	// Only created in counter mode; stays null while dots are used.
+	private TextView pageCounterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,10 @@
 		head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
 		showDetail_pic.removeAllViews();
 		head_resoures_App_Banner_ScreenPoint.removeAllViews();
-		pointViews = new TextView[imagsList.size()];
+		boolean showCounter = imagsList.size() > MAX_POINT_COUNT;
+		// In counter mode no dots are built, so the scroll listener's dot loop does nothing.
+		pointViews = new TextView[showCounter ? 0 : imagsList.size()];
+		pageCounterView = null;
 		for (int i = 0; i < imagsList.size(); i++) {
 			ImageView blImage = new ImageView(getApplicationContext());
 			blImage.setId(i);
@@ -95,14 +104,16 @@
 					.setImageResource(R.drawable.image_exception_small);
 			showDetail_pic.addView(blImage);
 
-			pointView = new TextView(getApplicationContext());
-			// Each dot is 6x6 pixels with an 8 px gap on the right, and all dots start unselected
-			// (radio) until the first scroll callback.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(6, 6);
-			lp.setMargins(0, 0, 8, -10);
-			pointView.setLayoutParams(lp);
-			pointViews[i] = pointView;
-			pointViews[i].setBackgroundResource(R.drawable.radio);
+			if (!showCounter) {
+				pointView = new TextView(getApplicationContext());
+				// Each dot is 6x6 pixels with an 8 px gap on the right, and all dots start
+				// unselected (radio) until the first scroll callback.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(6, 6);
+				lp.setMargins(0, 0, 8, -10);
+				pointView.setLayoutParams(lp);
+				pointViews[i] = pointView;
+				pointViews[i].setBackgroundResource(R.drawable.radio);
+			}
 
 			finalBitmap.display(blImage, imagsList.get(i));
 			try {
@@ -116,8 +127,35 @@
 			
 
 			// 将点加入LinearLayout中
-			head_resoures_App_Banner_ScreenPoint.addView(pointViews[i]);
+			if (!showCounter) {
+				head_resoures_App_Banner_ScreenPoint.addView(pointViews[i]);
+			}
 		}
+		if (showCounter) {
+			// Too many images for readable dots: show one "current/total" label instead.
+			pageCounterView = new TextView(getApplicationContext());
+			LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			pageCounterView.setLayoutParams(counterLp);
+			pageCounterView.setTextColor(Color.WHITE);
+			pageCounterView.setTextSize(14);
+			pageCounterView.setShadowLayer(2, 1, 1, Color.BLACK);
+			head_resoures_App_Banner_ScreenPoint.addView(pageCounterView);
+			updatePageCounter(sel_posi);
+		}
+	}
+	/**
+	 * Writes "current/total" into the counter, with index clamped to the list and shown one-based.
+	 * Does nothing when the dots are in use.
+	 */
+	private void updatePageCounter(int index) {
+		if (pageCounterView == null) {
+			return;
+		}
+		int total = imagsList.size();
+		int shown = Math.max(0, Math.min(index, total - 1)) + 1;
+		pageCounterView.setText(shown + "/" + total);
 	}
 	@Override
 	protected void onResume() {
@@ -132,6 +170,7 @@
 				// The dot at the current index is marked selected and every other dot is reset; an
 				// index outside pointViews is caught below and only logged.
 				currentScreen = showDetail_pic.getCurrentScreenIndex();
+				updatePageCounter(currentScreen);
 				try {
 					for (int i = 0; i < pointViews.length; i++) {
 						pointViews[currentScreen]
